On the bill entry screen, tapping the optional date and time field when it already holds a value wipes it at once. There is no way to adjust a stored value: a user who wants to move it by one day loses it and must pick everything again from the current date, and a stray tap discards it silently. Tapping a filled field should open the date dialog at the stored value, leave the field alone if the dialog is cancelled, and offer clearing as an explicit choice there. An empty field should keep opening the dialog at today, without a clear choice.

Case 12 handles taps on viewY, and at present it behaves as a toggle. It computes empty from the text of viewY. When that is true it builds a calendar and shows a DatePickerDialog; when it is false it sets the text to an empty string and resets the background to bg_bg2_color_corner_30. A filled field therefore has exactly one possible reaction to a tap, which is to lose its value.

What stands out is that the branch that opens the dialog already reads the text of viewY into time, splits it on a space and, according to its own comment, parses it as "yyyy-MM-dd HH:mm". That work can only matter when the field holds something, yet it sits inside the branch that runs only when the field holds nothing. The support for starting from a stored value is already written; the condition around it keeps it from ever being useful.

Take a field that shows "2024-05-20 18:30". Under the present lines empty is false, so the else branch runs: the text becomes "" and the background is reset, with no dialog. To change the day to the 21st, the user taps again, gets a dialog that starts at today, and has to find May 2024 and choose the time again. With the new lines filled is true, the text goes through the parse, and the dialog starts at 20 May 2024 with the field still showing its text.

Now take an empty field. Today time is "", the split gives a single piece, the calendar stays at the current time and the dialog opens at today. After the change filled is false, the parse is skipped altogether, and the calendar is still the fresh Calendar.getInstance(). The dialog starts on the same date as before, and it carries only its usual buttons, because there is nothing to clear.

So the shape I want is one path for both states. The dialog is always built and shown, the parse is guarded by filled, and filled also decides whether the dialog gets a third button. I read the text once and derive filled from that same string, so the decision to parse and the decision to offer clearing cannot disagree with each other. The guard also lets the existing parse block stay exactly where it is, at its current indentation.

Clearing still needs a home, since dropping it would leave no way back to an empty field. I use the neutral button of the DatePickerDialog, labelled "清除". An alternative is to ask first, with a small popup offering to modify or clear, and only then open the picker. That puts an extra step in front of the more common wish, which I take to be adjusting the value, and it needs a second dialog. The neutral button keeps both choices in one place, and the platform dismisses the dialog by itself after the button is pressed.

The clearing code itself does not change in substance. The two statements that empty viewY and restore its background move into a private method, clearDateTime, and the button's listener calls it. I write the listener as an anonymous DialogInterface.OnClickListener, which needs only the DialogInterface import and assumes nothing about the language level of the build. Keeping the two statements together matters, because the text and the background describe the same state and should never be reset separately.

The odd inputs come out sensibly. If the stored text has some other shape, the parse comment says the calendar stays at the current time, and if parsing throws, the catch block replaces the calendar with a new one. In both cases filled is still true, so the dialog opens at today and the clear button is present. A value that cannot be read can thus still be removed, which matters now that a plain tap no longer does it.

Cancelling deserves a word as well, since it is the new safety. Nothing on the path to dialog.show() writes to viewY any more, so dismissing the dialog leaves the text and the background as they were. The cost is that clearing takes two taps instead of one. I accept that, because the single tap is precisely what makes an accidental loss so easy, and the task asks for clearing to be explicit.

One dependency has to be checked. DateSetHandler2 receives the same calendar instance that supplies the dialog's start date, and until now that calendar always held the current time. From now on it can hold the stored hour and minute too. The handler probably goes on to ask for the time starting from those fields, in which case 18:30 is offered again and only the date needs touching. If it takes its starting time from elsewhere, the date is still prefilled and the handler works as it does now, so nothing gets worse.

On the calling side, I know that UiHelper subscribes new BillAddActionDispatcher(billAddActivity, i) to its observables. The constructor and the action codes are untouched, so that wiring stays valid and the new behaviour arrives through the same code 12. The opening comment of the file gains a sentence about the field, and the comment that describes the toggle has to go, because it would now be false.

A test should pin down four things on a real activity. With "2024-05-20 18:30" in viewY, accept on code 12 shows a dialog at that date and leaves the text in place. Cancelling it changes nothing. Pressing the neutral button empties the text and restores the default background. With an empty viewY the dialog starts at today and shows no neutral button. A fifth case with unreadable text such as "abc" is worth having, to confirm that the dialog falls back to today and still offers clearing.

@@ -6,7 +6,8 @@
  * another activity. The follow-up callbacks (BillAddCallbacks, CallbackDispatcher5,
  * BillAddResetTask and others) get the same activity, so results flow back into it. onItemSelected
  * is the option-list path: it stores the chosen text as the activity's image and refreshes its
- * tint.
+ * tint. The optional date and time field is both edited and cleared from its date dialog: a tap on
+ * a filled field opens the dialog at the stored value and never discards that value by itself.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -511,13 +513,14 @@
         Unit detail;
         detail = (Unit) obj;
 
-        // An empty field opens the date picker; a filled one is cleared and its background reset,
-        // which makes each tap toggle between these two states.
-        boolean empty = TextUtils.isEmpty(((TextView) this.activity.binding.viewY).getText());
-        if (empty) {
-          Calendar calendar = Calendar.getInstance();
-          String time = ((TextView) this.activity.binding.viewY).getText().toString();
-
+        // Every tap opens the date dialog. An empty field starts it at the current time; a filled
+        // one starts it at the stored value and also gets a button that clears the field.
+        String time = ((TextView) this.activity.binding.viewY).getText().toString();
+        boolean filled = !TextUtils.isEmpty(time);
+
+        Calendar calendar = Calendar.getInstance();
+
+        if (filled) {
           try {
             String[] derivedVersion = time.split(" ");
             // The text is parsed as "yyyy-MM-dd HH:mm". Any other shape leaves the calendar at the
@@ -538,28 +541,36 @@
           } catch (Exception e) {
             calendar = Calendar.getInstance();
           }
-
-          // DateSetHandler2 gets the same calendar instance whose fields feed the dialog's start
-          // date below.
-          DateSetHandler2 listener = new DateSetHandler2(this.activity, calendar, 0);
-
-          int year = calendar.get(Calendar.YEAR);
-          int month = calendar.get(Calendar.MONTH);
-          int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-          DatePickerDialog dialog = new DatePickerDialog(activity,
-              listener,
-              year,
-              month,
-              day
-
-          );
-
-          dialog.show();
-        } else {
-          ((TextView) this.activity.binding.viewY).setText("");
-          ((TextView) this.activity.binding.viewY).setBackgroundResource(R.drawable.bg_bg2_color_corner_30);
-        }
+        }
+
+        // DateSetHandler2 gets the same calendar instance whose fields feed the dialog's start
+        // date below, so a stored hour and minute are handed over with it.
+        DateSetHandler2 listener = new DateSetHandler2(this.activity, calendar, 0);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(activity,
+            listener,
+            year,
+            month,
+            day);
+
+        // Clearing is offered only when there is a value to clear. Cancelling the dialog leaves
+        // the field as it was.
+        if (filled) {
+          dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+              "清除",
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                  clearDateTime();
+                }
+              });
+        }
+
+        dialog.show();
         return;
       }
       case 13: {
@@ -762,4 +773,13 @@
     host.image = item.text;
     host.updateImageTint();
   }
+
+  /**
+   * Empties the optional date and time field and restores the background of its empty state.
+   */
+  private void clearDateTime() {
+    TextView dateTimeView = (TextView) this.activity.binding.viewY;
+    dateTimeView.setText("");
+    dateTimeView.setBackgroundResource(R.drawable.bg_bg2_color_corner_30);
+  }
 }
